Twelve of the sequences in the slide builder repeat the same two chains with only their numbers changed. Eight start from an x or y offset and slide back by its negation. Four start from a rotation and turn back to 0 while the scale goes from 80 to 100. Each keeps its own copy of the listener wiring. Changing either shape means editing every copy, and near-twins such as rebound and reboundEnd can drift apart without anyone noticing. Each shape should be described once. Every public method must keep its signature, the exact animation steps it issues, its end mode and its token.

The builder has two families of methods that differ only in their numbers. The first family is spinStretch, flutter, recoil, recoilLoop, rebound, reboundEnd, jerk and spinOut. Each of them builds on Animator.of and optionally calls setHideUntilStart(true). It then sets an offset with setOffsetX or setOffsetY, runs one slideAndFade step whose slide amount is the negated offset, pauses, and starts. The start is either plain or uses end mode HIDE, and the end goes to notifyEnd with a fixed token. The second family is zoomInSpin, pivot, flipIn and settleDown. Each sets a start rotation, optionally hides until start or sets a start delay, calls rotateAndScale with the negated rotation and the scale values 80 to 100, optionally pauses, and starts plainly with token 0.

The comments already describe these methods as copies of each other. rebound is called identical to reboundEnd apart from the end mode, recoilLoop is "like recoil with a half-size offset", and flutter is the "mirror of spinStretch". That is the weakness. Each method spends about a dozen lines on a chain and an anonymous AnimatorListener that differ from their siblings by one or two literals. The only way to check that rebound and reboundEnd really differ only in end mode is to diff them by eye.

I want one private helper per shape, each taking the values that actually vary, while the public methods stay as entry points. slideBack takes the target and whether to hide until start. It also takes whether the offset goes on y instead of x, the offset itself, the slide duration, the two trailing slideAndFade values, the hold for the pause, whether to start in end mode HIDE, the listener and the token. spinBack takes the target, whether to hide until start, the start rotation, an optional delay, the duration, an optional hold and the listener. Every spinBack user reports token 0 with a plain start, so spinBack needs no token or end-mode parameters.

I checked each method against this. In every slide method the slide amount is exactly the negation of the offset: 30 and -30, -30 and 30, -50 and 50, -100 and 100, and -bandwidth and bandwidth. The helper can therefore take only the offset and pass -offset to slideAndFade. jerk passes -bandwidth as the offset, and negating it again gives bandwidth back, so the slide is unchanged. With Integer.MIN_VALUE both negations give MIN_VALUE, which is what jerk does today, so its existing comment stays true. With bandwidth 0 both values are 0, as now.

The call order has to stay exactly as it is, because I cannot assume Animator treats these setters as order-independent. All slide methods use the order setHideUntilStart, offset, slideAndFade, pause, start, and slideBack issues them in that order, leaving out setHideUntilStart when the flag is false. The rotation family is less regular. flipIn calls setHideUntilStart before setRotation, and pivot calls setRotation before setStartDelay. spinBack therefore issues hide, rotation, delay, rotateAndScale and pause in that order, which matches both methods.

Some steps are optional. pivot and settleDown pause and the other two do not, and only pivot sets a start delay. I use a null Double to mean "leave the call out" instead of passing 0. tumble and settle call pause(0.0) explicitly, so a zero pause is a distinct call in this API, and it is probably not safe to assume pause(0) or setStartDelay(0) behaves like no call at all. Leaving the call out reproduces today's steps exactly. Boxing delay and hold on the way in costs nothing that matters here.

The end mode is passed as a boolean instead of the constant. The file never names the type of Animator.AnimatorBuilder.HIDE, and within the slide family the only choices are a plain start or HIDE. Referring to HIDE inside the helper avoids guessing a parameter type.

Inside the helpers I reassign builder after each optional call instead of chaining. The existing chains show that each of these calls returns something that accepts the next builder call, so it is probably the same AnimatorBuilder instance. Reassigning is correct whether or not it is the same instance, so nothing depends on that guess.

I also considered folding every method in the class into one generic step runner. That would turn into a parameter soup. swingOut uses slideBy instead of slideAndFade. lift and drop use ofCurrent. zigzag and hopDown end in RESTORE. orbit and stretchOut end in KEEP. wobbleView and pulseView work on a View through ofView. None of these share a shape with a sibling closely enough to gain anything, so they stay as they are. The two helpers cover only the families whose members really are one shape.

Here is the first worked example. recoil with recoveryTime 0.1 today calls setHideUntilStart(true), setOffsetX(-30), slideAndFade(0.1, 30, 0, 100) and pause(5 * recoveryTime), then starts with HIDE and reports token 1. Under the new lines it calls slideBack with hideUntilStart true, vertical false, offset -30, slide duration 0.1, values 0 and 100, hold 5 * recoveryTime, hideAtEnd true and token 1. The helper issues the same four calls with the same arguments, and the hold is the same expression, so it is the same double. rebound and reboundEnd now differ in a single boolean argument, which is the difference their comments describe.

Here is the second. pivot with delay 0.5 and hold 1.0 today calls setRotation(100), setStartDelay(0.5), rotateAndScale(0.7, -100, 80, 100) and pause(1.0), then starts plainly with token 0. Through spinBack with start rotation 100, delay 0.5, duration 0.7 and hold 1.0, it issues the same four calls in the same order. settleDown passes null for the delay, so no setStartDelay call appears, just as today. zoomInSpin passes null for both delay and hold, so it gets only setRotation(220) and rotateAndScale(duration, -220, 80, 100).

Callers see no difference. Every public method keeps its name, parameters and return of this. Each still starts at once and reports the same token to the listener passed in that call, through notifyEnd. ParticleBurst uses wobbleView with its own listener and peakScale, and wobbleView does not change. The class header gets a sentence saying the two shapes are shared. rebound's comment now says its plain start comes from passing false for the end-mode flag, and the remaining per-method comments stay accurate.

A test should use a recording fake of Animator and check, for each of the twelve methods, the exact sequence of builder calls, their arguments, the start variant and the token that reaches the listener. In particular it should confirm that rebound and reboundEnd differ only in end mode, that jerk with bandwidth 0 and with Integer.MIN_VALUE sets and slides by the same values as before, that pivot still sets its delay after the rotation, and that flipIn still hides before setting the rotation. It should also check that settleDown and zoomInSpin issue no setStartDelay call, that zoomInSpin and flipIn issue no pause call, and that a null listener still drops the end silently.

@@ -5,7 +5,9 @@
  * and pulseView act on a plain View through ofView. A sequence starts either plainly or with end
  * mode KEEP, HIDE or RESTORE, and its end reaches the listener given in that call with a fixed
  * token of 0 or 1. Several methods take positions in small units and multiply them by 100 before
- * passing them on. The builder keeps no state between calls beyond the Context.
+ * passing them on. The builder keeps no state between calls beyond the Context. Sequences that
+ * start shifted and slide back, or start rotated and turn back to 0, are built by one shared
+ * private helper per shape.
  */
 package com.comm.anim;
 
@@ -43,6 +45,64 @@
             if (listener != null) {
                 listener.onEnd(token);
             }
+        }
+
+        /**
+         * Shared shape of the sequences that start shifted by offset and slide back by -offset:
+         * optionally hidden until start, an offset on x or (when vertical) on y, one slideAndFade
+         * step, a pause of hold, and a plain start or a start in end mode HIDE. The calls are
+         * always issued in that order, and the end is reported to listener with token.
+         */
+        private SlideBuilder slideBack(AnimTargets.AnimTarget target, boolean hideUntilStart, boolean vertical, int offset, double slideDuration, int fadeFrom, int fadeTo, double hold, boolean hideAtEnd, SlideEndListener listener, int token) {
+            Animator.AnimatorBuilder builder = Animator.of(context, target);
+            if (hideUntilStart) {
+                builder = builder.setHideUntilStart(true);
+            }
+            builder = vertical ? builder.setOffsetY(offset) : builder.setOffsetX(offset);
+            // The slide is always the negated offset, so the offset is cancelled; Integer.MIN_VALUE
+            // negates to itself.
+            builder = builder.slideAndFade(slideDuration, -offset, fadeFrom, fadeTo)
+                    .pause(hold);
+            Animator.AnimatorBuilder.AnimatorListener endListener = new Animator.AnimatorBuilder.AnimatorListener() {
+                @Override
+                public void onFinished() {
+                    notifyEnd(listener, token);
+                }
+            };
+            if (hideAtEnd) {
+                builder.startWithEndModeAndListener(Animator.AnimatorBuilder.HIDE, endListener);
+            } else {
+                builder.startWithListener(endListener);
+            }
+            return this;
+        }
+
+        /**
+         * Shared shape of the sequences that set a start rotation and turn back by its negation to
+         * 0 while the scale values go from 80 to 100: optionally hidden until start, an optional
+         * start delay, one rotateAndScale step, an optional pause, and a plain start reporting
+         * token 0. A null delay or hold leaves that call out entirely.
+         */
+        private SlideBuilder spinBack(AnimTargets.AnimTarget target, boolean hideUntilStart, int startRotation, Double delay, double duration, Double hold, SlideEndListener listener) {
+            Animator.AnimatorBuilder builder = Animator.of(context, target);
+            if (hideUntilStart) {
+                builder = builder.setHideUntilStart(true);
+            }
+            builder = builder.setRotation(startRotation);
+            if (delay != null) {
+                builder = builder.setStartDelay(delay);
+            }
+            builder = builder.rotateAndScale(duration, -startRotation, 80, 100);
+            if (hold != null) {
+                builder = builder.pause(hold);
+            }
+            builder.startWithListener(new Animator.AnimatorBuilder.AnimatorListener() {
+                @Override
+                public void onFinished() {
+                    notifyEnd(listener, 0);
+                }
+            });
+            return this;
         }
 
         public SlideBuilder swayDown(AnimTargets.AnimTarget target, double duration, double drift, double depth, SlideEndListener listener) {
@@ -65,18 +125,9 @@
         }
 
         public SlideBuilder zoomInSpin(AnimTargets.AnimTarget target, double duration, SlideEndListener listener) {
-            Animator.AnimatorBuilder builder = Animator.of(context, target);
             // Rotation is set to 220 and then turned by -220, so it ends at 0 while the scale
             // values go from 80 to 100.
-            builder.setRotation(220)
-                    .rotateAndScale(duration, -220, 80, 100)
-                    .startWithListener(new Animator.AnimatorBuilder.AnimatorListener() {
-                        @Override
-                        public void onFinished() {
-                            notifyEnd(listener, 0);
-                        }
-                    });
-            return this;
+            return spinBack(target, false, 220, null, duration, null, listener);
         }
 
         public SlideBuilder orbit(AnimTargets.AnimTarget target, GeometryUtils.Offset offset, double timeUnit, SlideEndListener listener) {
@@ -125,19 +176,9 @@
         }
 
         public SlideBuilder spinStretch(AnimTargets.AnimTarget target, double stretchDuration, SlideEndListener listener) {
-            Animator.AnimatorBuilder builder = Animator.of(context, target);
             // The offset of 30 is cancelled by the -30 slide, and stretchDuration only lengthens
             // the pause after the fixed 0.4 step, so the run lasts 0.4 + stretchDuration.
-            builder.setOffsetX(30)
-                    .slideAndFade(0.4, -30, 0, 100)
-                    .pause(stretchDuration)
-                    .startWithListener(new Animator.AnimatorBuilder.AnimatorListener() {
-                        @Override
-                        public void onFinished() {
-                            notifyEnd(listener, 0);
-                        }
-                    });
-            return this;
+            return slideBack(target, false, false, 30, 0.4, 0, 100, stretchDuration, false, listener, 0);
         }
 
         public SlideBuilder zigzag(AnimTargets.AnimTarget target, double stageDuration, int xStart, int xEnd, int yStart, int yEnd, SlideEndListener listener) {
@@ -174,36 +215,15 @@
         }
 
         public SlideBuilder pivot(AnimTargets.AnimTarget target, double delay, double hold, SlideEndListener listener) {
-            Animator.AnimatorBuilder builder = Animator.of(context, target);
             // The start rotation of 100 is undone by the -100 turn; with delay 0.5 and hold 1.0
             // the run takes 0.5 + 0.7 + 1.0 = 2.2, counting the start delay.
-            builder.setRotation(100)
-                    .setStartDelay(delay)
-                    .rotateAndScale(0.7, -100, 80, 100)
-                    .pause(hold)
-                    .startWithListener(new Animator.AnimatorBuilder.AnimatorListener() {
-                        @Override
-                        public void onFinished() {
-                            notifyEnd(listener, 0);
-                        }
-                    });
-            return this;
+            return spinBack(target, false, 100, delay, 0.7, hold, listener);
         }
 
         public SlideBuilder flipIn(AnimTargets.AnimTarget target, double duration, SlideEndListener listener) {
-            Animator.AnimatorBuilder builder = Animator.of(context, target);
             // Mirror of zoomInSpin: rotation starts at -220 and turns by +220 to 0, with
             // setHideUntilStart(true) added.
-            builder.setHideUntilStart(true)
-                    .setRotation(-220)
-                    .rotateAndScale(duration, 220, 80, 100)
-                    .startWithListener(new Animator.AnimatorBuilder.AnimatorListener() {
-                        @Override
-                        public void onFinished() {
-                            notifyEnd(listener, 0);
-                        }
-                    });
-            return this;
+            return spinBack(target, true, -220, null, duration, null, listener);
         }
 
         public SlideBuilder tumble(AnimTargets.AnimTarget target, double duration, double delay, SlideEndListener listener) {
@@ -353,72 +373,29 @@
         }
 
         public SlideBuilder spinOut(AnimTargets.AnimTarget target, double duration, SlideEndListener listener) {
-            Animator.AnimatorBuilder builder = Animator.of(context, target);
             // The offset of -100 is cancelled by the 100 slide, and the pause of 2 * duration
             // makes the run 3 * duration.
-            builder.setOffsetY(-100)
-                    .slideAndFade(duration, 100, 100, 100)
-                    .pause(2 * duration)
-                    .startWithListener(new Animator.AnimatorBuilder.AnimatorListener() {
-                        @Override
-                        public void onFinished() {
-                            notifyEnd(listener, 0);
-                        }
-                    });
-            return this;
+            return slideBack(target, false, true, -100, duration, 100, 100, 2 * duration, false, listener, 0);
         }
 
         public SlideBuilder recoil(AnimTargets.AnimTarget target, double recoveryTime, SlideEndListener listener) {
             // recoveryTime 0.1 gives a 0.1 slide and a 0.5 pause, 0.6 in all.
-            Animator.AnimatorBuilder builder = Animator.of(context, target);
             // The start offset of -30 is removed by the +30 slide. Total time is 6 * recoveryTime,
             // with end mode HIDE.
-            builder.setHideUntilStart(true)
-                    .setOffsetX(-30)
-                    .slideAndFade(recoveryTime, 30, 0, 100)
-                    .pause(5 * recoveryTime)
-                    .startWithEndModeAndListener(Animator.AnimatorBuilder.HIDE, new Animator.AnimatorBuilder.AnimatorListener() {
-                        @Override
-                        public void onFinished() {
-                            notifyEnd(listener, 1);
-                        }
-                    });
-            return this;
+            return slideBack(target, true, false, -30, recoveryTime, 0, 100, 5 * recoveryTime, true, listener, 1);
         }
 
         public SlideBuilder rebound(AnimTargets.AnimTarget target, double duration, SlideEndListener listener) {
             // The offset of -100 is cancelled by the 100 slide, and token 1 is reported although
             // no end mode is set.
-            Animator.AnimatorBuilder builder = Animator.of(context, target);
-            // Identical to reboundEnd except that this uses plain startWithListener rather than
-            // end mode HIDE. Total time is 4 * duration.
-            builder.setHideUntilStart(true)
-                    .setOffsetX(-100)
-                    .slideAndFade(3 * duration, 100, 0, 100)
-                    .pause(duration)
-                    .startWithListener(new Animator.AnimatorBuilder.AnimatorListener() {
-                        @Override
-                        public void onFinished() {
-                            notifyEnd(listener, 1);
-                        }
-                    });
-            return this;
+            // Identical to reboundEnd except that hideAtEnd is false, so this uses plain
+            // startWithListener rather than end mode HIDE. Total time is 4 * duration.
+            return slideBack(target, true, false, -100, 3 * duration, 0, 100, duration, false, listener, 1);
         }
 
         public SlideBuilder reboundEnd(AnimTargets.AnimTarget target, double duration, SlideEndListener listener) {
             // The -100 offset is cancelled by the 100 slide over 3 * duration before the pause.
-            Animator.AnimatorBuilder builder = Animator.of(context, target);
-            builder.setHideUntilStart(true)
-                    .setOffsetX(-100)
-                    .slideAndFade(3 * duration, 100, 0, 100)
-                    .pause(duration)
-                    .startWithEndModeAndListener(Animator.AnimatorBuilder.HIDE, new Animator.AnimatorBuilder.AnimatorListener() {
-                        @Override
-                        public void onFinished() {
-                            notifyEnd(listener, 1);
-                        }
-                    });
-            return this;
+            return slideBack(target, true, false, -100, 3 * duration, 0, 100, duration, true, listener, 1);
         }
 
         public SlideBuilder stretchOut(AnimTargets.AnimTarget target, SlideEndListener listener) {
@@ -436,69 +413,27 @@
         }
 
         public SlideBuilder recoilLoop(AnimTargets.AnimTarget target, double duration, SlideEndListener listener) {
-            Animator.AnimatorBuilder builder = Animator.of(context, target);
             // Like recoil with a half-size offset, -50 then a 50 slide, 6 * duration in all;
             // duration 0.2 gives 1.2.
-            builder.setHideUntilStart(true)
-                    .setOffsetX(-50)
-                    .slideAndFade(duration, 50, 0, 100)
-                    .pause(5 * duration)
-                    .startWithEndModeAndListener(Animator.AnimatorBuilder.HIDE, new Animator.AnimatorBuilder.AnimatorListener() {
-                        @Override
-                        public void onFinished() {
-                            notifyEnd(listener, 1);
-                        }
-                    });
-            return this;
+            return slideBack(target, true, false, -50, duration, 0, 100, 5 * duration, true, listener, 1);
         }
 
         public SlideBuilder jerk(AnimTargets.AnimTarget target, double duration, int bandwidth, SlideEndListener listener) {
-            Animator.AnimatorBuilder builder = Animator.of(context, target);
             // The offset -bandwidth is cancelled by the slide of bandwidth, and the run lasts 2 *
             // duration; bandwidth 0 gives no offset, and Integer.MIN_VALUE negates to itself.
-            builder.setHideUntilStart(true)
-                    .setOffsetY(-bandwidth)
-                    .slideAndFade(duration, bandwidth, 100, 100)
-                    .pause(duration)
-                    .startWithListener(new Animator.AnimatorBuilder.AnimatorListener() {
-                        @Override
-                        public void onFinished() {
-                            notifyEnd(listener, 0);
-                        }
-                    });
-            return this;
+            return slideBack(target, true, true, -bandwidth, duration, 100, 100, duration, false, listener, 0);
         }
 
         public SlideBuilder flutter(AnimTargets.AnimTarget target, double duration, SlideEndListener listener) {
-            Animator.AnimatorBuilder builder = Animator.of(context, target);
             // Mirror of spinStretch, with the offset at -30 and a +30 slide; duration only sets
             // the pause after the fixed 0.4 step.
-            builder.setOffsetX(-30)
-                    .slideAndFade(0.4, 30, 0, 100)
-                    .pause(duration)
-                    .startWithListener(new Animator.AnimatorBuilder.AnimatorListener() {
-                        @Override
-                        public void onFinished() {
-                            notifyEnd(listener, 0);
-                        }
-                    });
-            return this;
+            return slideBack(target, false, false, -30, 0.4, 0, 100, duration, false, listener, 0);
         }
 
         public SlideBuilder settleDown(AnimTargets.AnimTarget target, double adjustment, SlideEndListener listener) {
-            Animator.AnimatorBuilder builder = Animator.of(context, target);
             // Starts at rotation 20 and turns by -20 back to 0 over a fixed 0.3, then pauses for
             // adjustment.
-            builder.setRotation(20)
-                    .rotateAndScale(0.3, -20, 80, 100)
-                    .pause(adjustment)
-                    .startWithListener(new Animator.AnimatorBuilder.AnimatorListener() {
-                        @Override
-                        public void onFinished() {
-                            notifyEnd(listener, 0);
-                        }
-                    });
-            return this;
+            return spinBack(target, false, 20, null, 0.3, adjustment, listener);
         }
 
         /**
